Opening an order from the in-use place list and coming back leaves the list, and the count on the first tab, as they were before the detail screen was opened. If the order changed there, stale data stays until a manual pull-to-refresh. The list should reload by itself on return.

Tapping a row in onItemClick takes the order at position - 1 and starts PlaceOrderDetailActivity with a plain startActivity. Nothing runs when the user comes back. The list shared with the adapter, the pageNo counter and the total sent to MyPlaceActivity through setNum only change on the first load from onCreate, a pull-to-refresh or a load-more. An order the user has just dealt with on the detail screen may no longer belong to the state "1" list, yet its row and the old total stay on screen.

One option is to reload in onResume or onRestart. But those hooks also fire after the screen has been paused for unrelated reasons, and onResume even fires on the first start, right after onCreate has already requested page 1. Starting the detail screen with startActivityForResult and a dedicated request code confines the reload to the one return path that matters. I do not check the result code. The detail screen probably never sets a result, so the user backing out of it arrives as a cancel, and that is exactly the case that needs a reload. The reload does the same thing as onRefresh: it sets pageNo to 1 and calls getPlace.

Because the reply for page 1 clears the list first, any extra pages that were loaded are dropped. The user sees the first pageSize orders again, which is the same result a pull-to-refresh gives today. If the reload fails, onMyError only lowers pageNo above 1, so it stays at 1 and the list keeps its old rows. The request code must not collide with codes used elsewhere in this activity. Today there are none, so 1 is safe. A test should check two things: returning from the detail screen sends a request with pageNo "1", and no request is sent when no detail screen was opened.

Example: a teacher has 15 orders and has loaded two pages, so the adapter holds 15 rows and the tab shows 15. They open one order, and it leaves the in-use state. Today, after pressing back, 15 rows and the number 15 remain. With the reload, the reply reports totalCount 14 and the tab shows 14. The list is cleared and refilled with the first 10 orders. Because 10 differs from 14, load-more is not switched off by that reply.

@@ -46,6 +46,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Request code for the detail screen. Coming back from it reloads the first page, because
+	 * the order may have changed there.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,17 @@
 		Intent intent = new Intent(MyPlaceUsingActivity.this,
 				PlaceOrderDetailActivity.class);
 		intent.putExtra("placeOrder", placeOrder);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, so returning with the back key reloads too.
+		if (requestCode == REQUEST_DETAIL) {
+			pageNo = 1;
+			getPlace();
+		}
 	}
 
 	@Override
